Key object document directory records are hard to fill in item by item. You can read one sequence item by index, or replace a whole sequence, but you cannot read all items of the concept name code sequence or the content sequence at once. You also cannot append an item to what is already there. Anyone adding a content item has to read the count, walk the items by index, rebuild an array and write it back. The obvious single-item setter silently throws away the existing items instead. Reading all items and appending one should each be a single call on the record.

The record class exposes the two sequence elements of a "KEY OBJECT DOC" directory record through three kinds of access. getConceptNameCodeSequenceCount and getContentSequenceCount report the sequence's vm, or -1 when the element is missing. conceptNameCodeSequence(int n) and contentSequence(int n) wrap one item's data set in the matching item class. The setters take either one item or an array. Each setter builds a new DicomSQElement and hands it to data_set().insert, so whatever sequence was stored under the tag before is replaced.

Because every setter replaces, the single-item setter is really "replace the whole sequence with this one item". The comment above it says only that it stores a sequence holding just that item, which is true. It is also easy to misread as "add this item".

There is no way to get all items back in one call, and no way to add to an existing sequence. Both gaps matter for a key object document. Its content sequence naturally grows one content item at a time as a directory is assembled.

Take a record whose content sequence already holds items A and B. getContentSequenceCount returns 2. A caller who wants to add C with contentSequence(C) ends up with a sequence of one item, and the count becomes 1, so A and B are gone. To keep them today, the caller has to read the count and call contentSequence(0) and contentSequence(1). Then they must allocate an array of three, place C last and call contentSequence(ContentSequence[]). It is also easy to forget the -1 case. For an absent sequence that loop would try to allocate an array from a negative count.

I want two things per sequence. The first is a getter that returns every item, wrapped and in stored order. The second is an append method that keeps the existing items and puts the new one after them. The class already pairs a getter and a setter under one name for plain elements, such as specificCharacterSet() and specificCharacterSet(String). So I give the all-items getter the no-argument form of the existing name: conceptNameCodeSequence() and contentSequence(). Each then pairs naturally with the array setter of the same name. The append methods are addConceptNameCodeSequence and addContentSequence. That name says plainly that nothing is replaced.

For the getter, the question is what to return when the sequence is absent. The count methods already carry the distinction between missing and empty through -1, and their documentation says that is the point. I let the array getter return an empty array in both cases. That way a caller can always iterate the result without a null check, and anyone who cares still asks the count. I extend getConceptNameCodeSequenceCount's comment to say so, since that is where a reader looks for the missing-versus-empty rule. Returning null for an absent sequence is the other option the code suggests. It would give every caller a new failure mode for no gain, because the count already answers that question.

The getter reads the count first and returns a zero-length array when the count is zero or below. Only then does it call findElement, so it never looks up a sequence that is not there. It then calls e.getValue(i) for i from 0 up to count minus one and wraps each DicomDataSet just as the indexed getter does. This assumes getValue is zero-based. That is probably so, given that the count is a vm and the indexed getters pass n straight through, but it still has to be checked against DicomSQElement. If it were one-based, the indexed getters would already be off by one for any caller counting from 0.

For the append, I build it on the new getter and the existing array setter rather than touching DicomSQElement directly. It takes the current items from the no-argument getter and copies them into an array one longer. It puts the new item in the last slot and passes the array to the array setter. That setter already turns wrappers back into data sets with data_set(), in array order, and inserts one DicomSQElement. So the append reuses the exact path callers use today, and it reuses the insert's replace-under-the-same-tag behaviour, which the setters probably already rely on. Adding items to the stored sequence in place would need a mutator on DicomSQElement that this class does not call anywhere, and I do not want to depend on one.

Edge cases follow from that construction. When the sequence is absent, the getter gives zero items, so the append writes a sequence holding just the new item. The count then goes from -1 to 1, the same result as the single-item setter. When the sequence is present but empty, the count goes from 0 to 1. With existing items, order is kept and the new item comes last. Under the new lines, the record with A and B becomes A, B, C after addContentSequence(C). getContentSequenceCount returns 3 and contentSequence(2) wraps C's data set.

A null item passed to the append reaches the array setter. There value_array[i].data_set() fails exactly as it does today for a null element in an array passed directly. I add no guard, to keep behaviour in line with the existing setters.

The existing item data sets are re-wrapped and then unwrapped again via data_set(). The resulting sequence probably holds the same DicomDataSet objects as before, not copies. That is probably so because the wrapper's data_set() presumably hands back what its constructor was given. If it does, a caller who kept a wrapper from an earlier indexed read still sees the stored item after an append. A test should check that.

Nothing a caller does today changes. The indexed getters, the count methods and both setter forms keep their signatures and results. The constructor call new KeyObjectDocumentDirectoryRecord(ds) used when reading a directory is untouched. The new no-argument getters are overloads that differ by parameter count from the existing int and array forms, so no existing call becomes ambiguous.

I also update the class header comment to list the new per-sequence accessors. I add a comment line in each single-item setter, because the existence of an append method is exactly what makes that setter's replacing behaviour worth stating.

Tests should pin down several things. For an absent sequence, the array getter returns length 0 while the count is -1. A present sequence with zero items gives length 0 and count 0. Appending to an absent sequence yields count 1. Appending C to A and B yields count 3 with C at index 2 and A and B unchanged at 0 and 1. The single-item setter after that still leaves count 1. All of this should hold for both the concept name code sequence and the content sequence.

@@ -4,7 +4,8 @@
  * create checks that the parent accepts this record type before adding a new one, and find looks a
  * record up by data set and can fall back to create. Plain elements get one getter and setter pair
  * each, with a fixed value representation class. The two sequence elements each get a count, an
- * indexed item wrapper, and setters that take one item or an array.
+ * indexed item wrapper, a getter for all items, setters that take one item or an array, and an
+ * append method that keeps the items already stored.
  */
 package com.eltevan.DSS;
 
@@ -205,7 +206,8 @@
  
     /**
      * Returns the sequence's vm when the element is present and -1 when it is absent, so callers
-     * can tell a missing sequence from an empty one.
+     * can tell a missing sequence from an empty one. The no-argument conceptNameCodeSequence()
+     * gives an empty array in both cases.
      */
     public int getConceptNameCodeSequenceCount()
         throws DCSException {
@@ -227,9 +229,29 @@
         return new ConceptNameCodeSequence((DicomDataSet) e.getValue(n));
     }
 
+    /**
+     * Wraps every item of the concept name code sequence in stored order; gives an empty array
+     * when the sequence is absent or holds no items, so use getConceptNameCodeSequenceCount to
+     * tell the two apart.
+     */
+    public ConceptNameCodeSequence[] conceptNameCodeSequence()
+        throws DCSException {
+        int count = getConceptNameCodeSequenceCount();
+        if (count <= 0) {
+            return new ConceptNameCodeSequence[0];
+        }
+        DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_CONCEPT_NAME_CODE_SEQUENCE);
+        ConceptNameCodeSequence[] items = new ConceptNameCodeSequence[ count ];
+        for (int i = 0; i < count; i++) {
+            items[i] = new ConceptNameCodeSequence((DicomDataSet) e.getValue(i));
+        }
+        return items;
+    }
+
     public void conceptNameCodeSequence(ConceptNameCodeSequence value)
         throws DCSException {
-        // Stores a sequence holding just this one item's data set.
+        // Stores a sequence holding just this one item's data set, replacing any items already
+        // stored; addConceptNameCodeSequence keeps them instead.
         data_set().insert(new DicomSQElement(DCM.E_CONCEPT_NAME_CODE_SEQUENCE, value.data_set()));
     }
 
@@ -244,6 +266,21 @@
             value_ds_array[i] = value_array[i].data_set();
         }
         data_set().insert(new DicomSQElement(DCM.E_CONCEPT_NAME_CODE_SEQUENCE, value_ds_array));
+    }
+
+    /**
+     * Appends one item after the items already in the concept name code sequence, keeping their
+     * order; when the sequence is absent it is created holding just this item.
+     */
+    public void addConceptNameCodeSequence(ConceptNameCodeSequence value)
+        throws DCSException {
+        ConceptNameCodeSequence[] existing = conceptNameCodeSequence();
+        ConceptNameCodeSequence[] value_array = new ConceptNameCodeSequence[ existing.length + 1 ];
+        for (int i = 0; i < existing.length; i++) {
+            value_array[i] = existing[i];
+        }
+        value_array[existing.length] = value;
+        conceptNameCodeSequence(value_array);
     }
 
     /**
@@ -270,8 +307,27 @@
         return new ContentSequence((DicomDataSet) e.getValue(n));
     }
 
+    /**
+     * Wraps every item of the content sequence in stored order; gives an empty array when the
+     * sequence is absent or holds no items, so use getContentSequenceCount to tell the two apart.
+     */
+    public ContentSequence[] contentSequence()
+        throws DCSException {
+        int count = getContentSequenceCount();
+        if (count <= 0) {
+            return new ContentSequence[0];
+        }
+        DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_CONTENT_SEQUENCE);
+        ContentSequence[] items = new ContentSequence[ count ];
+        for (int i = 0; i < count; i++) {
+            items[i] = new ContentSequence((DicomDataSet) e.getValue(i));
+        }
+        return items;
+    }
+
     public void contentSequence(ContentSequence value)
         throws DCSException {
+        // Replaces any items already stored; addContentSequence keeps them instead.
         data_set().insert(new DicomSQElement(DCM.E_CONTENT_SEQUENCE, value.data_set()));
     }
 
@@ -288,5 +344,20 @@
         data_set().insert(new DicomSQElement(DCM.E_CONTENT_SEQUENCE, value_ds_array));
     }
 
+    /**
+     * Appends one item after the items already in the content sequence, keeping their order;
+     * when the sequence is absent it is created holding just this item.
+     */
+    public void addContentSequence(ContentSequence value)
+        throws DCSException {
+        ContentSequence[] existing = contentSequence();
+        ContentSequence[] value_array = new ContentSequence[ existing.length + 1 ];
+        for (int i = 0; i < existing.length; i++) {
+            value_array[i] = existing[i];
+        }
+        value_array[existing.length] = value;
+        contentSequence(value_array);
+    }
+
  
 }
